The device API can only turn sentinel flows on or off for one VLAN of a datapath per call, so callers with several VLANs must loop and combine the results themselves. Enabling or disabling a whole set of VLANs on a datapath should be one call, with a single overall outcome.

Today the interface offers enable(DataPathId, int) and disable(DataPathId, int), and each acts on exactly one VLAN and returns a boolean. A caller that wants a datapath's VLANs 10, 20 and 30 handled has to make three calls and fold the three booleans together. Each caller must also decide whether to stop at the first failure. That per-caller loop is easy to get subtly different from place to place, and it belongs with the operation itself.

I add overloads enable(DataPathId, Set<Integer>) and disable(DataPathId, Set<Integer>) as default methods built on the existing single-VLAN methods. That way the batch behaviour is defined once in the interface, and no implementation has to change. This assumes the project compiles at Java 8 or later, which still has to be checked. I could have changed the int parameter to a varargs or collection form, but that would alter a signature that implementations and callers probably depend on. A pure overload keeps every existing call compiling and resolving as before, because an int argument never matches a Set.

The combined result uses a non-short-circuit &=, so every VLAN is still attempted after one fails. The result is true only if all of them succeeded. For the set {10, 20} where enable(dp, 20) returns false, both VLANs are attempted and the result is false. Under the present lines the caller would have had to write this itself. An empty set attempts nothing and returns true. A null element in the set fails with a NullPointerException when it is unboxed, which matches the rule that a VLAN id cannot be null. VLANs are attempted in the set's iteration order.

The class comment says enable and disable are overloaded only on a DataPathId alone and with one VLAN id, so I extend it to mention the set form and its all-must-succeed result. isEnabled keeps only its existing forms. A test should pin down three things: a mixed outcome still calls the single-VLAN method for every id and returns false, an all-success set returns true, and an empty set returns true without any call.

@@ -25,6 +25,8 @@
  * each device's outcome is read from the list. enableSI and disableSI return nothing, so the
  * caller gets no outcome from them. enable, disable and isEnabled are overloaded on a DataPathId
  * alone and on a DataPathId with a VLAN id. The VLAN id is a primitive int, so it cannot be null.
+ * enable and disable also accept a set of VLAN ids; every VLAN is attempted and the result is true
+ * only if all of them succeeded.
  * SNMP credentials are added as an SnmpKey but removed and updated by a String key, and
  * getDeviceSecurityInfo returns them as a List.
  */
@@ -167,6 +169,34 @@
      * @return   the status of the operation.
      */
     boolean disable(DataPathId dpId, int vlanId);
+
+    /**
+     * Enables sentinel flow on each of the vlans on the specified datapath, attempting every vlan.
+     * @param dpId  {@link DataPathId}
+     * @param vlanIds the vlan ids to enable
+     * @return true if every vlan was enabled, otherwise false.
+     */
+    default boolean enable(DataPathId dpId, Set<Integer> vlanIds) {
+        boolean success = true;
+        for (int vlanId : vlanIds) {
+            success &= enable(dpId, vlanId);
+        }
+        return success;
+    }
+
+    /**
+     * Disables sentinel flow on each of the vlans on the specified datapath, attempting every vlan.
+     * @param dpId  {@link DataPathId}
+     * @param vlanIds the vlan ids to disable
+     * @return true if every vlan was disabled, otherwise false.
+     */
+    default boolean disable(DataPathId dpId, Set<Integer> vlanIds) {
+        boolean success = true;
+        for (int vlanId : vlanIds) {
+            success &= disable(dpId, vlanId);
+        }
+        return success;
+    }
 
     /**
      * check if the Vlan on the specified Datapath is enabled or not.
